JdbcProperties holds a connection URL but offers no help with adding parameters to it. Code that needs one more parameter glues "&name=value" onto the URL string, which is only right when the URL already has a question mark, and gluing the same name again leaves it in twice.

Let callers set and drop extra URL parameters by name, and ask for the URL with them correctly joined. The plain URL must stay as it is. A copy should carry the parameters independently, and they should count in equality and show in the printed form when present. Holders without any must behave as today.

The holder treats its URL as one opaque string beside the Properties, the dialect names and the schema name. There is no place for a parameter that belongs to the URL but is decided later. The unisql Driver shows the consequence: it copies the holder and then calls setUrl with the old URL plus an ampersand, a parameter name and a value. The class that owns the URL gives such code nothing better to work with, so every caller has to know the joining rule.

That rule is easy to get wrong. Take the URL "jdbc:sample:orders" and a wanted parameter mode with the value strict. Gluing on an ampersand gives "jdbc:sample:orders&mode=strict", where no question mark opens the parameter part, so a driver is likely to read the whole tail as the database name. With "jdbc:sample:orders?ssl=true" the same gluing gives "jdbc:sample:orders?ssl=true&mode=strict", which is right. Whether the caller's code works thus depends on configuration it never inspects.

I want the extra parameters kept beside the URL, in a map inside the holder, with one method to set a parameter and one to produce the joined URL. The first URL above then becomes "jdbc:sample:orders?mode=strict", and the second ends in "&mode=strict" as before. A URL that already ends in a question mark or an ampersand gets no further separator, so "jdbc:sample:orders?" also yields "jdbc:sample:orders?mode=strict".

The smaller alternative is a method that rewrites the url field in place. I decide against it because the plain URL is then lost: setting mode a second time means finding and replacing text inside the string, and dropping it again means cutting text out. With a map, a second put replaces the value and a remove drops it. It also leaves getUrl returning exactly what was passed to setUrl, which matters to any code that compares or looks up by that value.

A LinkedHashMap suits this because the joined URL should come out the same way each time. Parameters appear in the order they are first set, and a name that is set again keeps its position. A null value means the parameter should go away, which saves a separate removal method. If mode is set to strict and then to null, the map is empty again and the joined URL is simply the plain one.

Three cases deserve a plain statement in the comments. The question mark and ampersand form is not universal; some drivers part their settings with semicolons, and the joined URL is not meant for those. Names and values also go in as given, because drivers differ in what they decode, so a caller that needs encoding does it first. And if the URL text already contains mode, that text stays put and the extra one is appended after it; parsing the caller's own URL is more than this holder should take on.

The copy method needs care. Today it hands over the same Properties object through setProperties, and its comment warns that an entry changed on one side shows on the other. Sharing the parameter map in that way would defeat the purpose, since the Driver's pattern is to copy a holder and then adapt the copy for a dialect. So the copy gets the entries put into its own map: setting mode on the copy leaves the source's joined URL alone. The Properties remain shared, as they are now.

Equality has to follow. The present comparison looks at url and properties only, so two holders over "jdbc:sample:orders" with the same Properties, one with mode set to strict and one with it set to loose, would compare equal although they lead to different connections. Adding the map to the comparison makes them unequal. Two holders without extra parameters have equal empty maps, so their result rests on the URL and Properties alone. Map equality ignores order, which is acceptable here because the parameters mean the same either way.

I leave hashCode on the URL and Properties, the two fields the equality comment says it uses. That is still correct, because equal holders necessarily agree on both, and hash values do not shift for anyone who never sets a parameter. The price is that holders differing only in extra parameters share a hash, which costs a little in a lookup and nothing in correctness. The comments that say hashing and equality rest on the same two fields stop being true, so they have to be reworded.

The printed form gets the parameters only when there are some, so the text of a holder without them stays letter for letter what it is. I also avoid a bean-style getter name for the joined URL. The multiplex module has a serializable subclass of this class inside an input DTO, and a new getter would probably turn up as an extra property wherever that DTO is mapped to JSON; that still has to be checked, but a plain method name sidesteps the question.

A test should pin down the joined URL for a base without a question mark, with one, with a trailing question mark or ampersand, with two parameters in order, and with a null URL, which must stay null rather than turn into text. It should check that resetting replaces, that null drops, that a copy's parameters are independent, that differing parameters break equality, and that a holder without parameters prints as today. Moving the Driver over to the new methods is a separate step; its present calls compile and behave as they do now.

@@ -1,10 +1,14 @@
 /*
  * Holds connection settings: a JDBC URL with its Properties, plus source and target dialect names
- * and a schema name, all changeable through setters. Only the URL and Properties take part in
- * equality and hashing, and copy produces a new holder over the same values.
+ * and a schema name, all changeable through setters. Extra URL parameters can be kept beside the
+ * URL and are joined to it on request. The URL, its extra parameters and the Properties take part
+ * in equality, only the URL and Properties in hashing, and copy produces a new holder over the
+ * same values.
  */
 package com.wellebex.lightdb.unisql.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -14,6 +18,7 @@
     private String targetDialect;
     private String schemaName;
     private Properties properties;
+    private final Map<String, String> urlParameters = new LinkedHashMap<>();
 
     /**
      * Leaves the dialects and the schema null; they can only be filled in through the setters.
@@ -27,7 +32,8 @@
 
     /**
      * The copy is shallow: the new instance gets the same Properties object, so changing an entry
-     * through either one shows in both. Reassigning a field on one leaves the other alone.
+     * through either one shows in both. Reassigning a field on one leaves the other alone. The extra
+     * URL parameters are the exception: each instance has its own set of them.
      */
     public JdbcProperties copy() {
         JdbcProperties newJdbcProperties = new JdbcProperties();
@@ -36,20 +42,22 @@
         newJdbcProperties.setTargetDialect(this.getTargetDialect());
         newJdbcProperties.setSchemaName(this.getSchemaName());
         newJdbcProperties.setProperties(this.getProperties());
+        newJdbcProperties.urlParameters.putAll(this.urlParameters);
         return newJdbcProperties;
     }
 
     /**
-     * Dialects and schema are ignored, so two instances with the same URL and Properties but
-     * different target dialects compare equal. hashCode below uses the same two fields to stay
-     * consistent with this.
+     * Dialects and schema are ignored, so two instances with the same URL, extra URL parameters and
+     * Properties but different target dialects compare equal. hashCode below uses only the URL and
+     * Properties, which stays consistent with this because equal instances agree on both.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         JdbcProperties that = (JdbcProperties) o;
-        return Objects.equals(url, that.url) && Objects.equals(properties, that.properties);
+        return Objects.equals(url, that.url) && Objects.equals(properties, that.properties)
+                && urlParameters.equals(that.urlParameters);
     }
 
     @Override
@@ -98,9 +106,52 @@
     }
 
     /**
-     * The Properties are printed with their own toString, so every entry appears in the output.
+     * Keeps an extra parameter beside the URL; getUrl does not show it, urlWithParameters does. A
+     * name set again takes the new value in its old position, and a null value drops the name.
+     * Names and values are used as given, so anything the driver wants encoded has to come in
+     * encoded. The parameters stay when setUrl replaces the URL.
+     */
+    public void setUrlParameter(String name, String value) {
+        if (value == null) {
+            urlParameters.remove(name);
+        } else {
+            urlParameters.put(name, value);
+        }
+    }
+
+    /**
+     * The URL with the extra parameters appended in the order they were first set, for URLs whose
+     * parameters follow a question mark and are parted by ampersands. A parameter written in the
+     * URL itself is left there, even when an extra one has the same name. Without extra
+     * parameters, or without a URL, this is the same as getUrl.
+     */
+    public String urlWithParameters() {
+        String baseUrl = this.getUrl();
+        if (baseUrl == null || urlParameters.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder fullUrl = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            fullUrl.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            fullUrl.append('&');
+        }
+        for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+            fullUrl.append(parameter.getKey()).append('=').append(parameter.getValue()).append('&');
+        }
+        fullUrl.setLength(fullUrl.length() - 1);
+        return fullUrl.toString();
+    }
+
+    /**
+     * The Properties are printed with their own toString, so every entry appears in the output. The
+     * extra URL parameters are printed only when there are some.
      */
     public String toString() {
-        return "JdbcProperties(url=" + this.getUrl() + ", sourceDialect=" + this.getSourceDialect() + ", targetDialect=" + this.getTargetDialect() + ", schemaName=" + this.getSchemaName() + ", properties=" + this.getProperties() + ")";
+        String text = "JdbcProperties(url=" + this.getUrl() + ", sourceDialect=" + this.getSourceDialect() + ", targetDialect=" + this.getTargetDialect() + ", schemaName=" + this.getSchemaName() + ", properties=" + this.getProperties();
+        if (!urlParameters.isEmpty()) {
+            text += ", urlParameters=" + urlParameters;
+        }
+        return text + ")";
     }
 }
